Passing a group or a person to another screen loses most of its data. Only the id, name and selected flag survive the parcel, so the rebuilt copy has no email, phone, photo, status, member count, description or creation date. Friend and member screens end up showing blanks, and they report a status of 0 even when a friend request has been sent. A parcelled copy should come back with the same data as the original, so that any screen handed one can rely on its getters. Only the displayed details text needs to survive, not the whole details map.

Today `writeToParcel` writes three values: `id` as an int, `name` as a string, and `selected` as a byte. The `Parcel` constructor reads those three back in the same order. Every other field of the rebuilt instance therefore falls to its Java default. The one exception is `emptyText`, which keeps its field initializer "No Interest Groups" because that runs before the constructor body. The header comment, the comment on `CREATOR` and the comment on `writeToParcel` all state this limit openly, so it is by design today. Still, it is a real gap for a class that models both a group and a person and claims to be Parcelable.

The effect shows up as soon as an instance crosses a parcel. Take a person built with the person constructor: phone "5550100", status 1 and an accountId. On the copy, `getPhone()` returns null and `hasSms()` returns false, even though the original says true. `getStatus()` returns 0, which the status comment defines as "no friend request", although the original said a request was sent. `getAccountId()` returns null. The friend adapters and the members fragment read these getters, among others: email, phone, interests, badge, image, status and account id. A screen that receives a parcelled person would show it wrongly and offer the wrong actions.

For a group the same happens. Take a group with memberCount 12, a category, a code and a parsed creation date. After a round trip `getMemberCount()` is 0 and `getCategory()` and `getCode()` are null. `createdAt` is also null, and so are the slogan, description, website and logo set through setters. `hasDescription()` flips from true to false.

What I want is for the parcel to carry every field. Then a copy rebuilt through `CREATOR` answers every getter the way the original does. The one exception is the details map, which I come to below.

I keep `id`, `name` and the `selected` byte as the first three values, in the same order and encoding. That keeps the start of the stream recognisable and leaves the checked-state behaviour the selection lists rely on untouched. After them come the group fields, in the order they are declared: `code`, `category`, `slogan`, `createdAt`, `imageUrl`, `logoUrl`, `description`, `website`, `emptyText`, `memberCount`, then the details text. The person fields follow: `badgeUrl`, `email`, `phone`, `interests`, `interestGroups`, `gender`, `status`, `userId`, `accountId`. Following declaration order makes the reader and writer easy to compare side by side. A parcel fails silently when the two drift apart, so that matters more here than anywhere else in the class.

Strings go through `writeString` and `readString`, which already carry null faithfully. A person has no category or code, a group has no email or gender, and both round trip as null with no extra handling. The ints `memberCount` and `status` go through `writeInt` and `readInt`.

The `Date` needs a decision. I could write its millisecond time with -1 standing for null. But -1 is a legal instant, a millisecond before the epoch, and I would rather not give any real value a special meaning. So I write a presence byte, 1 or 0, and the `getTime()` long only when the byte is 1. On the read side, a 1 byte means I read the long and wrap it in `new Date(...)`. A 0 byte leaves `createdAt` null, which is exactly what the person constructor leaves it as. This mirrors how `selected` is already encoded as a byte where 1 means true.

The details map is the awkward field. It is a `LinkedHashMap<String, Object>` filled by whoever calls `setDetails`, probably from parsed JSON. Writing it with `Parcel.writeMap` would push every value through `writeValue`. That throws at runtime for any type Parcel does not know, such as a JSON object or some other nested structure. A parcel that sometimes crashes depending on server data is worse than one that drops fields. The class itself only ever reads entry "o", through `getDetailsText`. So I carry exactly that: I write `getDetailsText()` as a nullable string. On read, a non-null string becomes a fresh map holding only "o" mapped to that string. `getDetailsText()` on the copy then returns the same text as on the original, and a null text leaves `details` null as before. The comment on `details` has to admit that only entry o travels, and the constructor comment says the rebuilt map holds only that entry.

`emptyText` also gets written and read. On the original it is normally the initializer value or whatever `setEmptyText` put there. On the copy the read value overwrites the initializer, so a customised empty text now survives too. If someone had set it to null, the copy would be null rather than falling back to "No Interest Groups". That matches the original, which is the point of the change. The field comment currently says the text is "present on copies rebuilt from a parcel" only because of the initializer, so I reword it to say the value itself travels.

Several comments become false and have to change. The header comment says a parcel carries only id, name and the selected flag. The `CREATOR` comment says the constructor reads "the three values". The comment on the `Parcel` constructor lists only three reads. The comment on `writeToParcel` says every other field is left at its default. The note on `details` and the one on `emptyText` need the adjustments described above. Nothing else in the class changes: the other constructors, setters, getters, `describeContents` returning 0, and the Checkable mapping all stay as they are.

On compatibility: a parcel is an in-process transport, not a saved format, and both sides of it are this same class. No server or stored data depends on its layout. No caller constructs a `Parcel` for this class by hand; the callers I know of pass ids and account ids as string extras, which this does not touch. Their getters keep returning what they return today on objects built by the normal constructors, and they now also return it on parcelled copies.

To pin this down, a test should build a person with every person field set, including status 1 and a non-empty phone. It writes it to a `Parcel`, calls `setDataPosition(0)`, and rebuilds it through `CREATOR.createFromParcel`. Each getter should then match, with `hasSms()` true and `getStatus()` 1. A second case builds a group whose date parses and sets slogan, description, website, logo, memberCount 12 and a details map with "o" plus another key. On the copy `getMemberCount()` should be 12, `hasDescription()` true and `getDetailsText()` equal to the original. A third case checks that a group whose date failed to parse, and so is null, comes back null rather than as some fixed instant. A fourth checks that a checked person stays checked.

@@ -3,7 +3,8 @@
  * filled. The group constructor sets id, name, category, code, creation date and member count,
  * while the person constructor sets contact, profile and relationship fields; any other field
  * stays null, 0 or false until a setter fills it. Instances are Checkable for selection lists and
- * Parcelable, but a parcel carries only id, name and the selected flag.
+ * Parcelable; a parcel carries every field, although of the details map only entry o survives,
+ * as text.
  */
 package com.obnomex.sparks.models;
 
@@ -23,8 +24,8 @@
  */
 public class InterestGroup implements Parcelable, Checkable {
     /**
-     * Rebuilds an instance through the Parcel constructor, which reads the three values that
-     * writeToParcel writes.
+     * Rebuilds an instance through the Parcel constructor, which reads every value that
+     * writeToParcel writes, in the same order.
      */
     public static final Parcelable.Creator<InterestGroup> CREATOR =
             new Parcelable.Creator<InterestGroup>() {
@@ -49,14 +50,15 @@
     private String description;
     private String website;
     /**
-     * Empty-list text, kept until setEmptyText replaces it, and also present on copies rebuilt
-     * from a parcel.
+     * Empty-list text, kept until setEmptyText replaces it. The current value travels in a
+     * parcel, so a rebuilt copy shows the same text.
      */
     private String emptyText = "No Interest Groups";
     private boolean selected;
     private int memberCount;
     /**
-     * Extra values keyed by string; only key o is read, by getDetailsText.
+     * Extra values keyed by string; only key o is read, by getDetailsText, and only that entry
+     * travels in a parcel, as its string form.
      */
     private LinkedHashMap<String, Object> details;
     private String badgeUrl;
@@ -105,13 +107,40 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, name, then selected as a byte where 1 means
-     * true.
+     * Reads in the order writeToParcel writes: id, name, selected as a byte where 1 means true,
+     * then the group fields and the person fields. The creation date is present only when its
+     * byte is 1, and a details map rebuilt here holds only entry o, as its string form.
      */
     public InterestGroup(Parcel in) {
         id = in.readInt();
         name = in.readString();
         selected = in.readByte() == 1;
+        code = in.readString();
+        category = in.readString();
+        slogan = in.readString();
+        if (in.readByte() == 1) {
+            createdAt = new Date(in.readLong());
+        }
+        imageUrl = in.readString();
+        logoUrl = in.readString();
+        description = in.readString();
+        website = in.readString();
+        emptyText = in.readString();
+        memberCount = in.readInt();
+        String detailsText = in.readString();
+        if (detailsText != null) {
+            details = new LinkedHashMap<String, Object>();
+            details.put("o", detailsText);
+        }
+        badgeUrl = in.readString();
+        email = in.readString();
+        phone = in.readString();
+        interests = in.readString();
+        interestGroups = in.readString();
+        gender = in.readString();
+        status = in.readInt();
+        userId = in.readString();
+        accountId = in.readString();
     }
 
     public void setMemberCount(int memberCount) {
@@ -277,12 +306,37 @@
     }
 
     /**
-     * Only id, name and selected travel, so a copy rebuilt from the parcel has every other field
-     * at its default.
+     * Writes every field: id, name and selected first, then the group fields, then the person
+     * fields, in the order the Parcel constructor reads them. The creation date travels as a
+     * presence byte followed by its time in milliseconds, and of the details only entry o
+     * travels, as the text getDetailsText returns.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(code);
+        dest.writeString(category);
+        dest.writeString(slogan);
+        dest.writeByte((byte) (createdAt != null ? 1 : 0));
+        if (createdAt != null) {
+            dest.writeLong(createdAt.getTime());
+        }
+        dest.writeString(imageUrl);
+        dest.writeString(logoUrl);
+        dest.writeString(description);
+        dest.writeString(website);
+        dest.writeString(emptyText);
+        dest.writeInt(memberCount);
+        dest.writeString(getDetailsText());
+        dest.writeString(badgeUrl);
+        dest.writeString(email);
+        dest.writeString(phone);
+        dest.writeString(interests);
+        dest.writeString(interestGroups);
+        dest.writeString(gender);
+        dest.writeInt(status);
+        dest.writeString(userId);
+        dest.writeString(accountId);
     }
 }
